The notification settings screen is meant to send the pending level update when the user closes the bottom sheet. Today it also sends one when the screen is merely entered with the sheet already hidden, if the view model still holds a pending value. That can repeat or trigger a level update nobody has just made. Send the pending update only after the sheet has actually been shown and then hidden. If the screen is recreated while the sheet is open and the sheet comes back hidden, the pending update must still go out.

The effect that sends level updates is a LaunchedEffect keyed on pagesSettingsBottomSheetController.isVisible(). Its comment says that it acts only on hiding, but the code tests something weaker: whether the sheet is hidden at the moment the effect runs. A LaunchedEffect runs when its key changes, and it also runs the first time it enters the composition. On that first run a hidden sheet passes the check, although nothing has been hidden.

What happens then depends on viewModel.notificationsLevelUpdate.value. If it is null, the let is skipped and the mistake is harmless. If it is non-null, SendNotificationLevelsUpdateCoroutine is launched in viewModelScope as soon as the screen appears. The view model normally outlives a single composition, for example across a configuration change or while the screen sits on the back stack. A value that is still held at that point is therefore sent on entry. Whether the sending code clears the value afterwards has to be checked, but this effect should not depend on it, because a failed or unfinished send could probably leave the value in place too.

Take a concrete case: the screen enters the composition with the sheet hidden, and the flow holds an update U. Under the present lines the key is false, the negated check is true, and U is sent although the user has not touched the sheet. Under the new lines the remembered flag hidePending is false on entry, so neither branch of the effect does anything and U stays where it is. In a second case the user opens the sheet, picks a level that makes the value U, and closes the sheet. The present lines send U once on closing. The new lines set hidePending to true on opening, then reset it and call onHidden on closing, so U is again sent once.

What is missing is a memory of whether the sheet has been shown since the last hide, so I keep exactly that as a Boolean. A plain remember would fix the entry case but would break another one. If the activity is recreated while the sheet is open, and the sheet state comes back hidden, the present code sends the pending update on entry, and that send is legitimate because the user's sheet really has gone away. A flag held only in remember would be lost, and the update would stay unsent until the next hide. With rememberSaveable the flag returns as true, and the first run sends the update once.

If the sheet is instead restored as visible, the effect sets the flag to true again, and the update goes out when the user closes the sheet. After process death the flag may be restored as true while the view model is new. Its pending value is then probably null, and the null check means that nothing is sent.

I considered clearing the pending value after it is sent. That would have to happen in the view model or in the sending function, and it would still leave the effect treating entry as a hide. Skipping the first run unconditionally is no better, since it would drop the legitimate send after a recreation. I put the flag and the effect together in a small private composable, SheetHiddenEffect, so that the screen only states what to do on hiding. The flag is reset before onHidden is called, so each opening leads to at most one call.

The sending itself does not change. It still reads .value at the moment of hiding, skips null, and launches in viewModelScope, so it is not cancelled when the composition goes away. Opening and closing the sheet twice still calls onHidden twice, and I do not try to detect unchanged levels. The comment above the effect and the file header both need to describe the transition, because a description of the visibility check alone would mislead the next reader.

A Compose test can drive SheetHiddenEffect through a Boolean state, provided it can reach the private function; otherwise it has to go through the screen. It should pin down that entering with false gives no call, that true followed by false gives exactly one, and that a second such cycle gives one more. With StateRestorationTester, a restoration that turns a visible sheet into a hidden one should give one call, while restoring after a completed hide should give none.

@@ -4,8 +4,9 @@
  * notificationsLevelUpdate and error flows are collected as Compose state, so each new value
  * recomposes the screen. One effect starts NotificationsSettingsUpdate on the IO dispatcher and
  * then listens for view model events, passing each Saved event to ToggleBottomSheetContinuation. A
- * second effect runs whenever the sheet is shown or hidden, and on hiding it sends any pending
- * level update. While the sheet is visible, both back presses and the top bar's navigation click
+ * second effect follows the sheet's visibility and sends any pending level update once the sheet
+ * has been shown and then hidden; entering the screen with the sheet already hidden does not count
+ * as hiding. While the sheet is visible, both back presses and the top bar's navigation click
  * hide the sheet.
  */
 package unnamed
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -72,15 +76,13 @@
         }
     }
 
-    // Reruns on every visibility change but acts only on hiding. It reads .value directly to get
-    // the update pending at that moment. If the value is null, nothing is sent.
-    LaunchedEffect(key1 = pagesSettingsBottomSheetController.isVisible()) {
-        if (!pagesSettingsBottomSheetController.isVisible()) {
-            viewModel.notificationsLevelUpdate.value?.let {
-                with(viewModel) {
-                    viewModelScope.launch {
-                        unnamed.SendNotificationLevelsUpdateCoroutine(viewModel, it)
-                    }
+    // Acts only when a sheet that was shown becomes hidden. It reads .value directly to get the
+    // update pending at that moment. If the value is null, nothing is sent.
+    SheetHiddenEffect(sheetVisible = pagesSettingsBottomSheetController.isVisible()) {
+        viewModel.notificationsLevelUpdate.value?.let {
+            with(viewModel) {
+                viewModelScope.launch {
+                    unnamed.SendNotificationLevelsUpdateCoroutine(viewModel, it)
                 }
             }
         }
@@ -121,6 +123,28 @@
             )
         }
     )
+}
+
+/**
+ * Calls onHidden once each time the sheet goes from shown to hidden. Entering the composition with
+ * a hidden sheet is not a hide. The flag is saveable, so a sheet that was open when the screen was
+ * recreated and comes back hidden still counts as one.
+ */
+@Composable
+private fun SheetHiddenEffect(
+    sheetVisible: Boolean,
+    onHidden: () -> Unit
+) {
+    var hidePending by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = sheetVisible) {
+        if (sheetVisible) {
+            hidePending = true
+        } else if (hidePending) {
+            hidePending = false
+            onHidden()
+        }
+    }
 }
 
 /**
